Passing an unrecognised pattern to `setTextString` does not leave the group unchecked, as its comment promises. The previously checked option stays checked and its label stays on the button, so the button shows a grouping that was not asked for. Clearing the radio group, from here or anywhere else, should also not crash the view. An unknown pattern should leave the button blank, with nothing checked.

`setTextString` runs three independent `if` checks against the year, month and day pattern strings. It calls `radioGroup.check` only on a match. When none matches, it does nothing at all. Its doc comment says such a pattern leaves the group unchecked. That is only true if nothing was checked before. After the user has picked an option, or after construction has checked one, the old button stays checked and the label copied from it stays on the view.

The obvious fix is to clear the group when nothing matches. That exposes a second fault. `RadioGroup.clearCheck` reports `View.NO_ID` to the listener, and `onCheckedChanged` starts with `group.findViewById(checkedId)`. For `NO_ID` that returns null, `RadioButton.class.cast(null)` passes the null through, and `getText()` throws a NullPointerException. So any clearing of the group crashes today, and `onCheckedChanged` has to handle `NO_ID` first. In that case there is no button to copy a label from and no pattern to map to. I blank the label and return early, without calling `modifyLoginUser` or dismissing the popup. The user's stored pattern stays as it was, and the doc comment says so.

I turn the three checks into an `else if` chain ending in a final `else if`. This way the clearing branch runs only when no pattern matched. I considered falling back to the month pattern, as `init` does for an empty stored value. That would quietly rewrite the user's setting to a grouping nobody chose, and it contradicts the documented contract. I also considered leaving the label untouched on `NO_ID`. That would keep the stale text, which is the very symptom being fixed.

Edge cases: the final branch clears only when `getCheckedRadioButtonId()` is not `NO_ID`. Without that check, `clearCheck` would still fire the listener with `NO_ID` on an already unchecked group. Probably the group starts unchecked during `init`, so a stored pattern matching none of the three still leaves the layout's own text on the button and saves nothing, as now. The three matching cases still check the same buttons and so still store the pattern and save the user. The chain only stops checks after a match, and the three resource strings are presumably distinct. A test should pin down that an unknown pattern after a selection leaves `getCheckedRadioButtonId()` at `NO_ID` with empty text and an unchanged user pattern. A second test should confirm that calling `clearCheck` on the group directly no longer throws.

Example: suppose radio1 is checked, the label shows the month option's text, and the user's pattern is the month pattern. Under the present lines, `setTextString("xyz")` changes nothing. radio1 stays checked and the month label stays. Under the new lines, the group is cleared, the label becomes empty and the user keeps the month pattern. A direct `radioGroup.clearCheck()` in the same state now throws a NullPointerException inside `onCheckedChanged`. Afterwards it produces the same blank, unchecked state.

@@ -81,6 +81,12 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Clearing the group reports NO_ID; there is no button to copy a label from and no
+		// pattern to store, so blank the label and leave the user's pattern alone.
+		if (checkedId == View.NO_ID) {
+			super.setText("");
+			return;
+		}
 		super.setText(RadioButton.class.cast(group.findViewById(checkedId)).getText());
 
 		BaseActivity activity = BaseActivity.class.cast(getContext());
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * A pattern matching none of the three leaves the group unchecked.
+	 * A pattern matching none of the three leaves the group unchecked and the label blank; the
+	 * user's stored pattern is left as it was.
 	 */
 	public void setTextString(String listGroupPattern) {
 		// Checking a button fires onCheckedChanged, so this also writes the pattern back to the
@@ -123,14 +130,15 @@
 		if (getResources().getString(R.string.head_group_year_pattern).equals(
 				listGroupPattern)) {
 			radioGroup.check(R.id.radio0);
-		}
-		if (getResources().getString(R.string.head_group_month_pattern).equals(
+		} else if (getResources().getString(R.string.head_group_month_pattern).equals(
 				listGroupPattern)) {
 			radioGroup.check(R.id.radio1);
-		}
-		if (getResources().getString(R.string.head_group_day_pattern).equals(
+		} else if (getResources().getString(R.string.head_group_day_pattern).equals(
 				listGroupPattern)) {
 			radioGroup.check(R.id.radio2);
+		} else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			// Without this an unknown pattern would keep the previous option checked and shown.
+			radioGroup.clearCheck();
 		}
 	}
 }
